A pass payload names the version of the key that signed it, but checking a pass accepts only one tenant public key and uses it for whatever version is named. While a tenant changes signing keys, passes from both periods are in circulation, and the caller cannot check them with one call. Let callers supply a tenant's public keys by version and have each pass checked against the key it names, with a distinct failure message when that version has no key. Callers should also be able to ask beforehand which versions hold a well-formed key. Existing single-key checks must give unchanged results.

The payload has six segments, and the fifth is the key version. By the time the key is needed, that segment is already a parsed integer, `intValue`. Yet the key itself comes straight from the `publicKeyBase64` parameter, and nothing in that step consults `intValue`. The version is carried along and reported, but it never influences which key is used. That is the gap: the format is built for several signing keys, and the entry point knows only one.

This matters whenever a tenant moves from one signing key to the next. Passes handed out earlier still say version 1, while newer ones say version 2. A caller holding both keys has to choose one before calling, but the information needed to choose sits inside the payload. It would have to split the payload itself, repeating the parsing done here, or call twice and guess which result to believe.

A concrete case shows it. Suppose the tenant's version 1 key is A and its version 2 key is B, and the caller passes B. A genuine pass whose fifth segment is "1" gets `intValue` 1, and then `publicKeyText` is taken from B all the same. B decodes to 32 bytes, so the check proceeds with a key that did not sign this pass, and the signature cannot match. With a set holding A under 1 and B under 2, the lookup with 1 returns A, and the same pass is checked against the key that signed it.

I want the choice of key to happen exactly where the key is decoded today, after the signature bytes are found to be 64 long. The documented order places the public key between signature bytes and signature, and I keep that. A payload with broken signature bytes therefore still fails for that reason, even if its key version is also unknown. Moving the lookup earlier would be slightly cheaper for unknown versions, but it would make the two entry points disagree about which failure comes first.

To serve both styles of call, I move the body into a private `checkPayload` that takes an `IntFunction<String>` in place of the key text. `verifyPass` keeps its name, its parameters and its three null checks, and passes a function that returns `publicKeyBase64` for every version. The new `verifyPassWithKeys` passes the map's own `get`. There is then one set of checks, and the only difference between the two calls is where the key text comes from.

The obvious alternative is to turn the single key into a one-entry map and make the map the only internal form. That does not work, because `verifyPass` has never cared which version the payload names, so there is no version to file the key under without reading the payload first. A function that ignores its argument says exactly what the present call does. I also prefer a separate method name to an overload of `verifyPass`, since the two treat the version differently and the name should say so.

Another option is to try every supplied key until one verifies. I reject it. The payload states its version, and a pass that says 2 but only checks out against key 1 is not a correct version 2 pass. Trying them all would also blur the failure: the caller could not tell a missing key from a signature that does not match. One lookup by the stated version is both simpler and stricter.

A missing key needs an answer. `VerificationStatus` is defined elsewhere, and adding a constant there could disturb code that handles each status, so I use `INVALID_SIGNATURE`: the signature cannot be confirmed without the key. The message is its own, "No tenant public key for the QR signing key version.", and the result is given the parsed version. Take a set that holds only version 2 and a payload that says "3". The lookup returns null, and the result names version 3, which tells an operator which key has to be fetched.

A null value in the map behaves like an absent entry, because `get` returns null in both cases. That is reasonable for a key whose version is known but whose text has not arrived. Text that is present but empty, not Base64, or of the wrong length is different: it is not null, so it goes on to decoding and is treated as an invalid key, as it is today. The single-key call never reaches the missing-key result, since `verifyPass` rejects a null key before `checkPayload` runs.

Supplying a set of keys raises a second question: is the set itself any good? With a single key, a bad value shows up on the first scan. With several, a damaged version 1 key stays hidden until somebody presents an older pass, perhaps long after the doors open. So I add `usableKeyVersions`, which returns the versions whose text decodes to a key of the right length. It returns them sorted, so the answer reads the same whatever kind of map came in.

That method has to apply the very rule the check applies, otherwise its answer is worth little. I therefore pull the decoding into `decodePublicKey`, which returns the 32 bytes or null. It keeps the same preparation of the text, the same empty test, the standard Base64 decoder and the same handling of `IllegalArgumentException`. Only the length test moves inside, so the condition in `checkPayload` shrinks to `publicKey != null`. Text of 40 unpadded Base64 characters decodes to 30 bytes: today the length condition refuses it, and afterwards the helper returns null, which leads to the same branch.

The answer has limits that its comment must state. A value of 32 bytes is well formed, but that alone does not show that it is the right key or that the signer accepts it. I do not want a preliminary question to pretend to more than it knows. Versions below 1 are left out as well, because the format check refuses such versions before any lookup, so a key stored under 0 could never serve a pass. A null version or a null text is skipped for the same practical reason.

Compatibility is mostly a matter of leaving things in place. The null checks stay in `verifyPass`, in the same order and with the same parameter names. The clock starts at the top of `checkPayload`, directly after those checks and before the payload is split, so the elapsed time still covers the whole check. The device id generator calls `sha256Hex` with a tenant and a device uid, and nothing here touches that method. The comment on the check order moves to `checkPayload`, and the class description gains a sentence on how the key is chosen.

Tests should sign two payloads with two key pairs, one per version, and show that both come back `VALID` through one key set, and that swapping the two entries makes both fail. A payload naming version 3 against keys 1 and 2 should give the new message and report version 3, while the same payload with a signature segment of the wrong length should still be `MALFORMED`. For `usableKeyVersions`, a set with a good key under 2, a 30-byte key under 1 and a good key under 0 should yield only 2. Finally, `verifyPass` with the correct key should accept a payload signed under any positive version, which pins down that the single-key call still ignores the number.

@@ -1,7 +1,9 @@
 /*
  * Checks a signed QR pass payload of six dot-separated segments: version, tenant, event, pass, key
  * version and signature. It validates the format, then decodes the URL-safe Base64 signature and
- * the Base64 tenant public key. The Ed25519 signature is verified over the first five segments.
+ * the Base64 tenant public key. That key is either the single one the caller passes or the one a
+ * set of keys holds for the payload's key version. The Ed25519 signature is verified over the
+ * first five segments.
  * Optional expected tenant and event are compared next, and finally the payload's SHA-256 hex is
  * looked up among revoked hashes. Every outcome, accepted or not, is built by resultOf, which
  * attaches the elapsed time.
@@ -11,7 +13,11 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.IntFunction;
 
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
 import org.bouncycastle.crypto.signers.Ed25519Signer;
@@ -56,14 +62,41 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure decides the result: segment count,
-     * version, identifiers, key version, signature bytes, public key, signature, tenant, event,
-     * then revocation. Timing starts before any parsing, so each result covers the whole check.
+     * Checks a payload against one tenant public key, which is used for whatever key version the
+     * payload names. For a tenant with passes signed under several key versions, use
+     * verifyPassWithKeys.
      */
     public static PassVerificationResult verifyPass(String qrPayload, String publicKeyBase64, String expectedTenant, String expectedEvent, Set revokedTokenHashes) {
         Intrinsics.checkNotNullParameter(qrPayload, "qrPayload");
         Intrinsics.checkNotNullParameter(publicKeyBase64, "publicKeyBase64");
         Intrinsics.checkNotNullParameter(revokedTokenHashes, "revokedTokenHashes");
+        return checkPayload(qrPayload, keyVersion -> publicKeyBase64, expectedTenant, expectedEvent, revokedTokenHashes);
+    }
+
+    /**
+     * Checks a payload against the tenant public key held for the key version it names, so passes
+     * signed before and after a key change are checked through the same call. publicKeysByVersion
+     * maps each signing key version to its standard Base64 public key. A version with no entry, or
+     * with a null one, gives INVALID_SIGNATURE with a message of its own. No other key is tried in
+     * its place.
+     */
+    public static PassVerificationResult verifyPassWithKeys(String qrPayload, Map<Integer, String> publicKeysByVersion, String expectedTenant, String expectedEvent, Set revokedTokenHashes) {
+        Intrinsics.checkNotNullParameter(qrPayload, "qrPayload");
+        Intrinsics.checkNotNullParameter(publicKeysByVersion, "publicKeysByVersion");
+        Intrinsics.checkNotNullParameter(revokedTokenHashes, "revokedTokenHashes");
+        return checkPayload(qrPayload, publicKeysByVersion::get, expectedTenant, expectedEvent, revokedTokenHashes);
+    }
+
+    /**
+     * Checks run in a fixed order and the first failure decides the result: segment count,
+     * version, identifiers, key version, signature bytes, public key, signature, tenant, event,
+     * then revocation. Timing starts before any parsing, so each result covers the whole check.
+     *
+     * publicKeyLookup is asked once, with the parsed key version, and only after the signature
+     * bytes are accepted. It returns the Base64 public key, or null if there is none for that
+     * version.
+     */
+    private static PassVerificationResult checkPayload(String qrPayload, IntFunction<String> publicKeyLookup, String expectedTenant, String expectedEvent, Set revokedTokenHashes) {
         long startNanos = System.nanoTime();
         String payload = o6.i_2.U(qrPayload).toString();
         List segments = o6.i_2.N(payload, new char[]{'.'});
@@ -137,22 +170,16 @@
                     // An Ed25519 signature is 64 bytes. A null or wrongly sized value is
                     // MALFORMED, and the parsed key version is still reported.
                     if (signature != null && signature.length == 64) {
-                        String publicKeyText = o6.i_2.U(publicKeyBase64).toString();
-                        Intrinsics.checkNotNullParameter(publicKeyText, "value");
-
-                        byte[] publicKey = null;
-                        if (publicKeyText.length() != 0) {
-                            try {
-                                // The public key uses the standard Base64 alphabet, not the
-                                // URL-safe one used for the signature. It must decode to exactly
-                                // 32 bytes.
-                                publicKey = Base64.getDecoder().decode(publicKeyText);
-                            } catch (IllegalArgumentException e) {
-                                publicKey = null;
-                            }
+                        String publicKeyBase64 = publicKeyLookup.apply(intValue);
+                        if (publicKeyBase64 == null) {
+                            // Without the key the signature cannot be confirmed. The key version is
+                            // reported so the caller can tell which key is missing.
+                            return rejectedResult(startNanos, false, VerificationStatus.INVALID_SIGNATURE, version, tenantId, eventId, passId, Integer.valueOf(intValue), "No tenant public key for the QR signing key version.", 1024);
                         }
 
-                        if ((publicKey == null || publicKey.length != 32) ? false : true) {
+                        // Null here means key text that is present but not a well-formed key.
+                        byte[] publicKey = decodePublicKey(publicKeyBase64);
+                        if (publicKey != null) {
                             // The signed message is the first five segments rejoined with dots,
                             // without the signature segment.
                             byte[] message = (version + "." + tenantId + "." + eventId + "." + passId + "." + keyVersionText).getBytes(Charsets.UTF_8);
@@ -197,6 +224,30 @@
         }
     }
 
+    /**
+     * Returns, in ascending order, the key versions whose text decodes to a public key of the
+     * right length, by the same rule verifyPassWithKeys applies. It lets a caller find a damaged
+     * key before the first pass that needs it is scanned. It does not show that a key is the one
+     * the tenant signs with; only checking a pass does.
+     */
+    public static SortedSet<Integer> usableKeyVersions(Map<Integer, String> publicKeysByVersion) {
+        Intrinsics.checkNotNullParameter(publicKeysByVersion, "publicKeysByVersion");
+        SortedSet<Integer> usableVersions = new TreeSet<>();
+        for (Map.Entry<Integer, String> entry : publicKeysByVersion.entrySet()) {
+            Integer keyVersion = entry.getKey();
+            String publicKeyBase64 = entry.getValue();
+            // Payloads with a key version below 1 are malformed, so a key stored under such a
+            // version can never be asked for.
+            if (keyVersion == null || keyVersion.intValue() < 1 || publicKeyBase64 == null) {
+                continue;
+            }
+            if (decodePublicKey(publicKeyBase64) != null) {
+                usableVersions.add(keyVersion);
+            }
+        }
+        return usableVersions;
+    }
+
     public static PassVerificationResult verify(String input) {
         // Because the key is empty, no public key is decoded, so a payload that passes the format
         // checks ends in INVALID_SIGNATURE. No tenant or event is expected and no hash counts as
@@ -227,6 +278,26 @@
                 null, failureMessage);
     }
 
+    /**
+     * Returns the 32 bytes of a Base64 tenant public key, or null if the text is empty, is not
+     * Base64 or decodes to any other length. Example: 40 unpadded characters decode to 30 bytes
+     * and give null.
+     */
+    private static byte[] decodePublicKey(String publicKeyBase64) {
+        String publicKeyText = o6.i_2.U(publicKeyBase64).toString();
+        if (publicKeyText.length() == 0) {
+            return null;
+        }
+        try {
+            // The public key uses the standard Base64 alphabet, not the URL-safe one used for the
+            // signature.
+            byte[] publicKey = Base64.getDecoder().decode(publicKeyText);
+            return publicKey.length == 32 ? publicKey : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
